The feed ad wrapper already follows video playback: its video callbacks remember the last position and total length so that pause and completion events can report them. That information is locked inside the wrapper, though. Code that holds the ad, such as a list item being rebound or a view deciding whether to show a replay button, cannot ask how far the video has played or whether it is playing, paused, finished or failed. It would have to mirror every callback itself. The ad the listener was set on should answer those questions directly, including from inside the callbacks.

Today, setVideoListener registers one SDK video listener that forwards each event to the caller's VideoListener. Along the way, onProgressUpdate copies the current position and length into the private fields progress and totalDuration; onVideoAdPaused passes both fields on, and onVideoAdComplete passes totalDuration on. Those are the only places the fields are read. Nothing in the class says whether playback is running, paused, done or broken, and no method exposes the two progress fields. A caller that wants any of this has to keep its own copy by implementing every VideoListener method, even when it only cares about one.

The gap comes from where the tracking sits. The wrapper is the one object that sees every event in order, so it is the natural owner of the playback state. It already does half the work for progress and just never lets anyone see the result.

My plan is to add a small set of public int constants for the playback state: idle, loaded, playing, paused, completed and error. A private videoState field will start at idle, and each video callback will set it. Four plain getters will go on the wrapper: one for the last position, one for the last total length, one for a 0 to 100 percentage, and one for the state. I am adding them to the wrapper class rather than to BaseAd. BaseAd probably has other subclasses that would then need to be changed, and the task only concerns the feed ad.

I also considered handing FeedAd.this to the listener in place of the new FeedAd(ad, System.currentTimeMillis()) that each callback builds. Those wrappers have their own create time and zeroed fields, so giving the listener the tracked instance looks attractive. It would change what every VideoListener receives today, though, including the create time, and the existing comment above the listener deliberately documents the fresh-wrapper behaviour. I am keeping the fresh wrappers. I will extend that comment to say they also carry an idle state, so that callers know to query the instance they set the listener on.

Ordering within each callback matters. Today onProgressUpdate forwards first and stores afterwards. A listener that calls getVideoProgress() from inside its own onProgressUpdate would therefore read the previous value. I want the getters to be consistent inside callbacks, so every callback will update its state, and onProgressUpdate its two fields, before forwarding. This does not change the values the listener receives. onProgressUpdate still forwards current and duration as given. Pause still reads progress and totalDuration, and completion still reads totalDuration; these always hold the values from the latest update that has already returned. The comment that describes the store-after-forward order becomes false, so I will rewrite it.

The state transitions follow the callbacks one to one. onVideoLoad sets loaded, onVideoAdStartPlay and onVideoAdContinuePlay set playing, onVideoAdPaused sets paused, onVideoAdComplete sets completed, and onVideoError sets error. onProgressUpdate leaves the state alone. A progress tick does not prove that playback resumed, and the SDK reports start and continue separately anyway.

The percentage is the only getter with real logic. If totalDuration is 0 or negative, which is its value until the first progress update, it returns 0 rather than dividing by zero. Otherwise it computes progress * 100 / totalDuration in long arithmetic and clamps the result to the range 0 to 100, in case the SDK ever reports a position slightly past the length. For example, after onProgressUpdate(7500, 15000) the getters give 7500, 15000 and 50. Under the present lines the same call leaves those numbers in private fields that no caller can reach. Before any update, the new getters return 0, 0, 0 and the idle state. The unit of progress is whatever the SDK uses in onProgressUpdate, and the percentage does not depend on it.

getVideoTotalDuration must not be confused with the existing getVideoDuration. That method reads the ad's own duration, casts it to long and multiplies values below 1000 by 1000, so a 15-second ad yields 15000. The new getter returns exactly what the last progress update reported, with no conversion. I will say so in its javadoc so that nobody assumes the two agree. getVideoDuration itself is untouched, so the existing expectation that it returns 15000 for the test ad still holds.

I will not reset anything when playback starts again. Resetting progress on onVideoAdStartPlay would make a pause that arrives before the first new progress update report 0 instead of the last known position. That would be a visible change to what onVideoPaused receives, and the task does not ask for it. I also leave completion alone: progress is not forced up to totalDuration there. The percentage can therefore end slightly below 100 after the video completes. Callers that need to know the video finished should check the state, and the percentage javadoc will not promise 100.

setVideoListener keeps its early return when the ad or the listener is null. With a null listener no SDK listener is registered, so the state stays idle and the progress getters stay at 0. The getter javadoc will say the values come from callbacks registered through setVideoListener, which covers this case honestly. The fields are plain, like progress and totalDuration already are. The SDK probably delivers video callbacks on the main thread, where list bindings would also read them, so I am not adding synchronization that the existing fields lack.

Two comments need updating. The header comment at the top of the file says the callbacks keep progress in fields so that pause and completion can report them. It will now also say that they track the playback state and that callers can query both from the instance. The javadoc on progress and totalDuration still holds as written, since onProgressUpdate remains their only writer. I will add a matching javadoc on videoState stating that only the video callbacks write it and that it stays idle until the first one arrives.

Nothing else in the class changes. The title, image, cover and interaction paths are unrelated. registerInteraction keeps wrapping each SDK ad in a NativeAd. Existing callers that construct FeedAd with an SDK ad and a timestamp, set a video listener and register interaction views compile and behave as before. The only difference they could observe is the ordering inside onProgressUpdate, and that cannot be seen through the arguments they receive.

A test should register a listener on a FeedAd and drive the captured SDK listener by hand. Before any event, the getters should return 0, 0, 0 and the idle state. After onProgressUpdate(7500, 15000) they should return 7500, 15000, 50, and a getVideoProgress() call made inside the forwarded onProgressUpdate should also see 7500. Start, pause, continue, complete and error should each move the state to its constant, while onVideoPaused still receives 7500 and 15000 and onVideoComplete still receives 15000. A reported position beyond the length should clamp the percentage to 100. The wrapper passed into a callback should read idle, confirming that the tracked instance is the one the listener was set on.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK feed ad to the BaseAd interface. Getters read from the wrapped ad and fall back to
  * empty strings, null or 0 when it is missing. Click and show events, and video events, are
- * forwarded to the caller's listeners. The video callbacks also keep the last progress values in
- * fields so that pause and completion events can report them.
+ * forwarded to the caller's listeners. The video callbacks also keep the last progress values and
+ * the playback state in fields, so that pause and completion events can report them and so that
+ * callers holding this instance can query playback at any time.
  */
 package com.alralin.nounsdk.proguard.adapter;
 
@@ -29,6 +30,19 @@
  */
 public class FeedAd extends BaseAd {
 
+    /** No video event has been received yet. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The video has loaded but has not started. */
+    public static final int VIDEO_STATE_LOADED = 1;
+    /** The video has started or continued playing. */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    /** The video is paused. */
+    public static final int VIDEO_STATE_PAUSED = 3;
+    /** The video has played to the end. */
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    /** The video reported an error. */
+    public static final int VIDEO_STATE_ERROR = 5;
+
     private TTFeedAd ad;
     private long createTime;
     /**
@@ -37,6 +51,11 @@
      */
     private long progress;
     private long totalDuration;
+    /**
+     * videoState is written only by the video callbacks in setVideoListener, and it stays
+     * VIDEO_STATE_IDLE until the first one arrives.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
 
     public FeedAd(TTFeedAd ad, long createTime) {
         this.ad = ad;
@@ -154,6 +173,47 @@
         return duration;
     }
 
+    /**
+     * Returns the last playback position reported to the listener registered through
+     * setVideoListener, or 0 before the first progress update.
+     */
+    public long getVideoProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the last total length reported to the listener registered through setVideoListener,
+     * or 0 before the first progress update. Unlike getVideoDuration, it is not converted.
+     */
+    public long getVideoTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Returns the played share as a whole percentage from 0 to 100, or 0 while the total length
+     * is unknown.
+     */
+    public int getVideoProgressPercent() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / totalDuration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns one of the VIDEO_STATE_ constants for the most recent video event.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
     @Override
     public CustomVideo getCustomVideo() {
         if (ad == null || ad.getCustomVideo() == null) {
@@ -198,44 +258,53 @@
             return;
         }
         // Callbacks that pass an ad wrap it in a new FeedAd stamped with the current time, so its
-        // create time and progress fields differ from this instance's.
+        // create time, progress fields and video state differ from this instance's. Playback
+        // should be queried on the instance the listener was set on. Each callback updates the
+        // state before forwarding, so the getters are current inside the listener too.
         ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ad) {
+                videoState = VIDEO_STATE_LOADED;
                 listener.onVideoLoad(new FeedAd(ad, System.currentTimeMillis()));
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                videoState = VIDEO_STATE_ERROR;
                 listener.onVideoError(errorCode, extraCode);
             }
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
+                videoState = VIDEO_STATE_PLAYING;
                 listener.onVideoStart(new FeedAd(ad, System.currentTimeMillis()));
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
+                videoState = VIDEO_STATE_PAUSED;
                 listener.onVideoPaused(new FeedAd(ad, System.currentTimeMillis()), progress, totalDuration);
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
+                videoState = VIDEO_STATE_PLAYING;
                 listener.onVideoContinue(new FeedAd(ad, System.currentTimeMillis()));
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-                listener.onProgressUpdate(current, duration);
-                // The values are stored after being forwarded, so later pause and completion
-                // callbacks report the most recent position and length.
+                // The values are stored before being forwarded, so the getters already return
+                // them inside the listener, and later pause and completion callbacks report the
+                // most recent position and length.
                 progress = current;
                 totalDuration = duration;
+                listener.onProgressUpdate(current, duration);
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
+                videoState = VIDEO_STATE_COMPLETED;
                 listener.onVideoComplete(new FeedAd(ad, System.currentTimeMillis()), totalDuration);
             }
         });
